The payment dialog misreads what people type. An amount written with a decimal comma counts as 0, so a reminder can be marked as paid with 0 and no warning, and a negative amount goes through when the expense is not recorded in cash. When confirming is blocked, nothing says why.

The dialog should accept a decimal comma and refuse text that is not a usable amount, negatives included. Under the field it should show either the amount about to be paid and how it compares with the estimate, or the reason it cannot be paid. An empty field must still allow marking as paid with 0 when the expense is not recorded.

The dialog turns the typed text into a number with `montoText.toDoubleOrNull() ?: 0.0`. That one expression merges two different situations: a field the user left empty on purpose, and a field holding something the parser does not understand. Both become 0.0. The confirm button is enabled by `!registrarEgreso || monto > 0.0`, so with the box unticked it accepts that 0.0 without question and hands it to `onPagar`.

The most ordinary way to hit this is a decimal comma. The label asks for an amount in Bs, the user interface is in Spanish, and the keyboard type is only decimal, so a comma is a natural thing to type or paste. Take an estimate of 120.0 and the text "95,50". Today `toDoubleOrNull` returns null, `monto` is 0.0, and an unticked confirm calls `onPagar(0.0, false)`. With the box ticked the button is simply disabled, although the user sees a perfectly sensible amount in the field and gets no hint about what is wrong.

A second input shows the other gap. The text "-20" parses to -20.0. With the box ticked the `> 0.0` check stops it, but with the box unticked the first half of the condition is already true and the dialog calls `onPagar(-20.0, false)`. A payment of a negative amount has no meaning here, so I treat it as unusable in both states of the box, not only when the expense goes to cash.

The root fix is to keep the two situations apart. I have `leerMonto` return a nullable `Double`: blank text is 0.0, anything unusable is null. It replaces a comma with a dot before parsing, so "95,50" becomes 95.5. It also keeps only finite, non-negative results, because the standard parser accepts words such as "Infinity", and that value passes a plain `> 0.0` check today.

I consider filtering characters in `onValueChange` instead, and decide against it. The prefilled text comes from `rec.montoEstimado.toString()`, which for a very large estimate uses exponent notation such as "1.0E7", and a digit filter would fight with the dialog's own starting value. Silently dropping keystrokes also changes what the user typed without saying so. Storing the text as it is and judging it afterwards keeps the field predictable, and since I still rely on `toDoubleOrNull`, every prefilled finite estimate is read as before.

Accepting the comma brings one ambiguity. "1,234" may mean one thousand two hundred and thirty-four to somebody, yet it reads as 1.234. I do not want to guess at thousands separators, so the dialog says how it understood the text. With an estimate of 1234.0 the line under the field reads "Se paga Bs 1.23, 1232.77 menos que el estimado", which makes the slip obvious before confirming. Text with both marks, such as "1.234,50", turns into two dots after the replacement, fails to parse and is refused instead of being read wrongly.

That line is the visible part of the work, and `resumenMonto` builds it. An amount above 0 is repeated with two decimals and followed by the difference from the estimate, or by a note that it equals it. When the reminder has no positive estimate there is nothing to compare with, so only the amount appears. For 0 it says that the reminder is marked as paid with Bs 0, since an unticked empty field remains a valid choice. For "95,50" against 120.0 it reads "Se paga Bs 95.50, 24.50 menos que el estimado", and an unticked confirm sends 95.5.

When the amount cannot be paid, the same place carries the reason, and `isError` marks the field. `errorMonto` distinguishes text that is no valid amount from a ticked box with an amount of 0. The button's enabled rule comes from that same result, so the explanation and the blocked button cannot drift apart. The click handler still unwraps the nullable amount, because the compiler cannot deduce from the message being null that the amount is present.

Two details need care. Equality with the estimate uses a tolerance of half a cent, because subtracting doubles can leave a tiny remainder that would otherwise show as a difference of 0.00. The formatting uses `Locale.US` so that the decimal mark matches the dot in the prefilled text, whatever the device is set to. The rounding affects the display only: `onPagar` receives the parsed value, so "1.234" is still delivered as 1.234. The signature of the composable stays as it is, so callers need no change, though they stop receiving negative or non-finite amounts.

A test should pin down the reading and the confirm rule together. "95,50" delivers 95.5 with either state of the box; an empty field delivers 0.0 unticked and is blocked when ticked; "-20", "abc", "1.234,50" and "Infinity" are blocked in both states with the invalid amount message. For the summary I would check an amount above, below and equal to the estimate, and one with an estimate of 0.0, where no comparison may appear.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal dialog to confirm paying a reminder. It has an amount field prefilled from the
  * reminder's estimate and a checkbox that chooses whether the expense is also recorded in cash.
+ * A line under the field shows the amount as it was read, compared with the estimate, or the
+ * reason why it cannot be paid.
  * Both values live in remembered local state and are re-parsed on each recomposition. They reach
  * the caller only through onPagar when the confirm button is pressed. Cancel and outside dismissal
  * call onDismiss and pass nothing.
@@ -33,10 +35,13 @@
 import com.selleria.urkupina.data.local.entities.RecordatorioEntity
 import com.selleria.urkupina.ui.theme.TitanCardDark
 import com.selleria.urkupina.ui.theme.TitanGold
+import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Confirms the payment of a reminder for this month. The amount starts at the estimated one; the
  * expense is recorded in the cash only when the box is ticked, and then needs an amount above 0.
+ * An empty field counts as 0; a negative amount or text that is no amount cannot be confirmed.
  * onPagar gets (amount, record the expense).
  */
 @Composable
@@ -50,16 +55,19 @@
     // rather than showing "0.0".
     var montoText by remember { mutableStateOf(if (rec.montoEstimado > 0.0) rec.montoEstimado.toString() else "") }
     var registrarEgreso by remember { mutableStateOf(false) }
-    val monto = montoText.toDoubleOrNull() ?: 0.0
+    // Null when the text is not a usable amount.
+    val monto = leerMonto(montoText)
+    val problema = errorMonto(monto, registrarEgreso)
+    val resumen = monto?.let { resumenMonto(it, rec.montoEstimado) }.orEmpty()
 
-    // With the box unticked, confirm is always enabled and may pass 0.0. With it ticked, an empty
-    // field or an amount of 0 disables confirm.
+    // With the box unticked, an empty field can be confirmed and passes 0.0. With it ticked, an
+    // empty field or an amount of 0 disables confirm. An unusable amount disables it either way.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             Button(
-                onClick = { onPagar(monto, registrarEgreso) },
-                enabled = !registrarEgreso || monto > 0.0,
+                onClick = { monto?.let { onPagar(it, registrarEgreso) } },
+                enabled = problema == null,
                 colors = ButtonDefaults.buttonColors(containerColor = TitanGold)
             ) { Text("Marcar Pagado", fontWeight = FontWeight.Black) }
         },
@@ -75,6 +83,14 @@
                     value = montoText,
                     onValueChange = { montoText = it },
                     label = { Text("Monto pagado (Bs)") },
+                    isError = problema != null,
+                    supportingText = {
+                        // Unspecified leaves the field's own error colour in place.
+                        Text(
+                            problema ?: resumen,
+                            color = if (problema == null) Color.White.copy(alpha = 0.8f) else Color.Unspecified
+                        )
+                    },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                     singleLine = true
                 )
@@ -91,3 +107,37 @@
         containerColor = TitanCardDark
     )
 }
+
+/**
+ * Reads the typed amount, with a dot or a comma as decimal mark. Blank text is 0.0; null means the
+ * text is not a finite amount of 0 or more.
+ */
+private fun leerMonto(texto: String): Double? {
+    if (texto.isBlank()) return 0.0
+    return texto.replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+}
+
+/** Why the amount cannot be paid, or null when it can. */
+private fun errorMonto(monto: Double?, registrarEgreso: Boolean): String? = when {
+    monto == null -> "Monto no válido"
+    registrarEgreso && monto <= 0.0 -> "Para registrar el egreso, ingresa un monto mayor a 0"
+    else -> null
+}
+
+/** Says what is about to be paid and, when the reminder has an estimate, how far it is from it. */
+private fun resumenMonto(monto: Double, estimado: Double): String {
+    if (monto <= 0.0) return "Sin monto: se marca pagado con Bs 0"
+    val pago = "Se paga Bs ${conDosDecimales(monto)}"
+    if (estimado <= 0.0) return pago
+    val diferencia = monto - estimado
+    val distancia = conDosDecimales(abs(diferencia))
+    return when {
+        // Less than half a cent is only rounding noise.
+        abs(diferencia) < 0.005 -> "$pago, igual al estimado"
+        diferencia > 0.0 -> "$pago, $distancia más que el estimado"
+        else -> "$pago, $distancia menos que el estimado"
+    }
+}
+
+// Fixed locale, so the decimal mark matches the dot of the prefilled amount.
+private fun conDosDecimales(valor: Double): String = String.format(Locale.US, "%.2f", valor)
